When one of the dialogs shown while opening image files (channel question, session question, or the "no channel" and "no session" notices) fails with an exception, the open never ends. The worker keeps waiting for a dialog that is gone, the user is told nothing about the open, and the controls probably stay locked. A failed dialog should end the open instead: no frames are loaded, the controls come back, and the error says which dialog failed and for which command, with the underlying cause kept. Dialogs that work must behave as they do now.

Every dialog in openFiles uses the same handshake. The worker sets dialogOpen to true, posts a runnable with SwingUtilities.invokeLater, and then sleeps in steps of 10 ms while dialogOpen is still true. The comment at the channel dialog says that the dialog itself clears the flag when it closes. That is fine as long as the runnable gets that far.

If it throws first, nothing in these lines notices. invokeLater returns at once and gives the poster no result, so the exception ends on the event thread and the worker never learns of it. The flag stays true and the loop has no other exit apart from an interrupt. The code after the loop, which would read the answer or return, is never reached, and since the worker does not end, nothing about the failure can travel out of it either.

The runnables do have things that can go wrong. NoChannelMessageTask, for instance, calls JOptionPane.showMessageDialog with a static main frame, a shared text area and an icon, and the two question dialogs probably lay out a whole array of components. I don't know of a particular failure there. The point is that any runtime exception in one of them turns into an endless wait, which is the least helpful form an error can take.

The fix belongs in the handshake. SwingUtilities.invokeAndWait runs the same runnable on the same event thread, but blocks the caller until it returns and hands back anything it threw as an InvocationTargetException. The worker is not the event thread, so blocking it is allowed, and it is already blocked for the life of the dialog today. I put this into one private method, showDialog, and let the four dialogs go through it, so the failure rule is written once and not four times.

I considered keeping invokeLater and wrapping each runnable in a catch that stores the exception and clears the flag. That needs another shared field, and it has an awkward window where a runnable clears dialogOpen, the worker moves on, and the exception comes afterwards. A timeout on the loop is worse: a user may leave a dialog open for as long as they like, so no limit is right. I keep the polling loop after invokeAndWait, though. If a runnable returns before its dialog has really finished and the flag is cleared later, the worker still waits for the flag as it does now.

Take the channel dialog with command "OpenDarks" and suppose ChannelDialogTask throws a NullPointerException. Under the present lines dialogOpen remains true and the worker sleeps 10 ms again and again without end. Under the new lines invokeAndWait throws, and showDialog raises an IllegalStateException reading "The channel dialog failed, so no frames were loaded (command OpenDarks)." with the NullPointerException as its cause. If the same dialog closes normally, dialogOpen is false when invokeAndWait returns, the loop body does not run, and the code carries on to clear channelDialogContent exactly as before.

The user also needs the controls back. FrameOpenListener hands the task a value called wasEnabled, so the controls are probably disabled before the worker starts. Each call therefore names the runnable that unlocks them: ApplyFrameSelectionRunnable for the two channel dialogs, ProcessAndUnlockAltRunnable for the session question, and ProcessAndUnlockRunnable for the no-session notice. These are, as far as I can tell, the steps that abandoning the open at each of those points already leads to, so I reuse them and don't pick one for all. showDialog posts the runnable before it throws and does not wait for it, so trouble in the unlocking cannot hide the first error.

The exception is unchecked, so openFiles keeps its signature. SwingWorker wraps it and done() gets it as an ExecutionException, which should put it in front of the user. One difference follows: an exception from a dialog no longer reaches the event thread's own uncaught handler, because invokeAndWait catches it. It is not lost, since it stays attached as the cause. The comment above openFiles only speaks of interrupts escaping to done(), so it has to mention a failed dialog as well.

Interrupts keep their meaning. invokeAndWait throws InterruptedException just as Thread.sleep does, and showDialog passes it on without posting the unlock or building a message. The static finished flag is not touched on failure either; FrameDetailsUpdater is what sets it to true, and no updater is started when a dialog has failed.

A test should pass showDialog a runnable that throws and check that the call ends with an IllegalStateException whose message holds the dialog's name and the command, whose cause is the original exception object, and that the unlock runnable ran. A second case should use a runnable that returns at once and clears dialogOpen a little later from elsewhere, and check that showDialog does not return before the flag is false and never runs the unlock.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
@@ -88,8 +89,29 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. An InterruptedException from the sleeps in the dialog waits
-	 * escapes to done(); the final wait on finished swallows interrupts instead.
+	 * Shows one dialog on the event thread and blocks the worker until it has closed. A runnable
+	 * that throws may never clear dialogOpen, so in that case the wait is given up: unlock is
+	 * posted to re-enable the controls and the failure escapes to done() with its cause.
+	 */
+	private void showDialog(Runnable dialog, String dialogName, Runnable unlock) throws InterruptedException{
+		dialogOpen = true;
+		try{
+			SwingUtilities.invokeAndWait(dialog);
+		}catch(InvocationTargetException e){
+			SwingUtilities.invokeLater(unlock);
+			throw new IllegalStateException("The " + dialogName + " failed, so no frames were loaded (command " +
+				command + ").", e.getCause());
+		}
+		// The runnable has returned; the flag still decides when the dialog is finished.
+		while(dialogOpen == true){
+			Thread.sleep(10);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. An InterruptedException from a dialog wait escapes to done(), and
+	 * so does the IllegalStateException of a dialog that failed; the final wait on finished
+	 * swallows interrupts instead.
 	 */
 	protected Void openFiles() throws InterruptedException{
 		// Reset so that the later null checks on allChannelsBox, filterTagBox and allSessionsBox
@@ -235,13 +257,10 @@
 					allChannelsBox.setSelected(true);
 					filterTagBox.setSelected(false);
 				}
-				// the dialog runs on the event thread and clears dialogOpen when it closes
-				dialogOpen = true;
-				SwingUtilities.invokeLater(new ChannelDialogTask(OpenImageTask.this));
-				// Blocks the worker, not the event thread, while the dialog is open.
-				while(dialogOpen == true){
-					Thread.sleep(10);
-				}
+				// The dialog runs on the event thread and clears dialogOpen when it closes. Only
+				// the worker is blocked while it is open.
+				showDialog(new ChannelDialogTask(OpenImageTask.this), "channel dialog",
+					new ApplyFrameSelectionRunnable(OpenImageTask.this));
 				// Drops the dialog's layout once it has closed; the boxes themselves are read
 				// below.
 				channelDialogContent = null;
@@ -288,11 +307,8 @@
 									noChannelMessage.setFont(AstroPixelProcessor.uiFont);
 									noChannelMessage.setBackground(Color.DARK_GRAY);
 									noChannelMessage.setForeground(new Color(204, 255, 255));
-									dialogOpen = true;
-									SwingUtilities.invokeLater(new NoChannelMessageTask(OpenImageTask.this));
-									while(dialogOpen == true){
-										Thread.sleep(10);
-									}
+									showDialog(new NoChannelMessageTask(OpenImageTask.this), "no-channel notice",
+										new ApplyFrameSelectionRunnable(OpenImageTask.this));
 									filterTagBox.setSelected(true);
 								}
 							}
@@ -454,11 +470,8 @@
 					customSessionField.addKeyListener(clearOnTypeListener);
 					singleSessionBox.addActionListener(new ClearAllListener(OpenImageTask.this));
 				}
-				dialogOpen = true;
-				SwingUtilities.invokeLater(new ConfirmSessionTask(OpenImageTask.this));
-				while(dialogOpen == true){
-					Thread.sleep(10);
-				}
+				showDialog(new ConfirmSessionTask(OpenImageTask.this), "session dialog",
+					new ProcessAndUnlockAltRunnable(OpenImageTask.this));
 				sessionDialogContent = null;
 				dialogMessage2 = null;
 				sessionLabel = null;
@@ -502,11 +515,8 @@
 								noSessionMessage.setFont(AstroPixelProcessor.uiFont);
 								noSessionMessage.setBackground(Color.DARK_GRAY);
 								noSessionMessage.setForeground(new Color(204, 255, 255));
-								dialogOpen = true;
-								SwingUtilities.invokeLater(new ShowNoSessionTask(OpenImageTask.this));
-								while(dialogOpen == true){
-									Thread.sleep(10);
-								}
+								showDialog(new ShowNoSessionTask(OpenImageTask.this), "no-session notice",
+									new ProcessAndUnlockRunnable(OpenImageTask.this));
 								allSessionsBox = null;
 								singleSessionBox = null;
 								sessionBoxes = null;
